The toggle chip drawn by this composable lambda has its two boolean states crossed. The value captured as the checked state ends up deciding whether the button is enabled, and the enabled value decides whether it looks checked. A chip that should be selected but disabled shows as unselected yet still takes clicks, and an enabled chip that is not selected shows as selected. The button should show the captured checked value as its toggle state and honour the captured enabled value for interaction. The surrounding names should no longer invite the same mistake.

The lambda captures seven values and, on a call that is not skipped, hands them to material3's IconToggleButton. That function takes its arguments in this order: checked, onCheckedChange, modifier, enabled, colors, interactionSource, content, then the composer and the two int flags. The current call passes the local `enabled` (read from `this.$enabled`) first and the local `selects` (read from `this.$checked`) fourth. So the field named for the checked state is used as the button's enabled flag, and the enabled field is used as its checked state. The two are swapped.

The mistake is easy to miss because almost every name in the method points the wrong way. The local called `label` holds the Function1 that `$icon` captures, and that is really the onCheckedChange callback. The local called `shape` holds the label string. `rounded` holds the MutableInteractionSource taken from `$shape`, and `labelComposer` holds the ImageVector taken from `$modifier`. The constructor stores a parameter called `isMultiSelect` into `$checked`. With names like these, it is hard to check the positional IconToggleButton call against its signature.

The cause is simply the order of the first and fourth arguments. The fix is to pass `this.$checked` as the first argument and `this.$enabled` as the fourth. Swapping the two fields inside the constructor would also reach that result, but it would make `$checked` hold the enabled value. These are public fields that other code may read, so they must keep meaning what their names say. The constructor keeps its parameter order and types. Only its parameter names change, to `onCheckedChange`, `checked`, `interactionSource` and `icon`, which do not affect callers. Every call that works today still compiles, and each argument still lands in the same field.

I also give the locals in `invoke` names that match what they hold: `onCheckedChange`, `checked`, `interactionSource`, `label` and `icon`. Then the call reads checked, onCheckedChange, padded, enabled, colors, interactionSource. That matches the library's order and can be checked at a glance. The IconLabelContent call keeps the same arguments, icon first, then label, then 1. Only the local names it reads change. I leave the public field names alone, as they may be relied on elsewhere. For `$icon` I add a comment saying it holds the onCheckedChange callback, next to the existing comment that explains `$modifier` and `$shape`.

Some things stay as they are. The skip test keeps the same 0b1011 mask and the same value 0b0010. `padded` is still built from Modifier.Companion and 48. The content is still wrapped through `hd.f1_2.A` with key -1618817013. The changed flags 1573248 and the default mask 0 are passed unchanged. Both swapped arguments are booleans, so the slots they occupy keep their types, and the flag value needs no adjustment for this change.

Take a chip built with enabled true and checked false. Today IconToggleButton receives checked = true and enabled = false, so the chip looks selected, ignores taps, and the callback never fires. After the fix it receives checked = false and enabled = true: the chip looks unselected, and tapping it calls the callback with true.

The opposite case is enabled false and checked true. Today the button gets checked = false and enabled = true, so a disabled chip looks unselected and still reacts to taps. After the fix it shows as selected and does not respond. When both values are equal, both true or both false, the two versions render the same. That probably explains why the bug is easy to overlook in the common case.

The class header comment should say which captured field drives which state, so the mapping is written down where the next reader looks first. The inline comment before the call should state the argument order it relies on. No other comment becomes false. The existing comment on `$modifier` and `$shape` remains accurate.

A test should compose the lambda with enabled and checked set to different values. It should then assert that the toggle's checked semantics follow `$checked` and its enabled semantics follow `$enabled`, covering both mixed combinations. It should also check that a click on an enabled chip calls the captured Function1 with the negation of `$checked`. A click on a disabled chip should not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda, invoked with a Composer and an int of changed flags, that draws a material3
- * IconToggleButton from seven captured values. Its inner content is an IconLabelContent built from
+ * IconToggleButton from seven captured values. The button's toggle state comes from $checked and
+ * whether it reacts to input comes from $enabled. Its inner content is an IconLabelContent built from
  * the captured ImageVector and label. When the flags mark nothing as changed and the composer is
  * skipping, it skips to the group end instead of emitting anything.
  */
@@ -21,6 +22,9 @@
 
 public final class ChipRowLambda extends Lambda implements Function2 {
     public final boolean $enabled;
+    /**
+     * Despite its name, this field holds the onCheckedChange callback given to the button.
+     */
     public final Function1 $icon;
     public final boolean $checked;
     public final IconToggleButtonColors $colors;
@@ -32,14 +36,14 @@
     public final ImageVector $modifier;
     public final String $label;
 
-    public ChipRowLambda(boolean enabled, Function1 iconContent, boolean isMultiSelect, IconToggleButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource shape, ImageVector modifier, String label) {
+    public ChipRowLambda(boolean enabled, Function1 onCheckedChange, boolean checked, IconToggleButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, ImageVector icon, String label) {
         super(2);
         this.$enabled = enabled;
-        this.$icon = iconContent;
-        this.$checked = isMultiSelect;
+        this.$icon = onCheckedChange;
+        this.$checked = checked;
         this.$colors = colors;
-        this.$shape = shape;
-        this.$modifier = modifier;
+        this.$shape = interactionSource;
+        this.$modifier = icon;
         this.$label = label;
     }
 
@@ -57,17 +61,19 @@
             Modifier padded = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.Modifier.Companion, 48);
 
             boolean enabled = this.$enabled;
-            Function1 label = this.$icon;
-            boolean selects = this.$checked;
+            Function1 onCheckedChange = this.$icon;
+            boolean checked = this.$checked;
             IconToggleButtonColors colors = this.$colors;
-            androidx.compose.foundation.interaction.MutableInteractionSource rounded = this.$shape;
-            String shape = this.$label;
-            ImageVector labelComposer = this.$modifier;
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.$shape;
+            String label = this.$label;
+            ImageVector icon = this.$modifier;
             // IconLabelContent takes the captured ImageVector and label with variant 1, and is
             // passed through hd.f1_2.A as the button's content.
-            IconLabelContent iconLabelContent = new IconLabelContent(labelComposer, shape, 1);
+            IconLabelContent iconLabelContent = new IconLabelContent(icon, label, 1);
 
-            androidx.compose.material3.IconButtonKt.IconToggleButton(enabled, label, padded, selects, colors, rounded, (Function2) hd.f1_2.A(compositor, -1618817013, iconLabelContent), compositor, 1573248, 0);
+            // IconToggleButton takes checked first and enabled fourth, after the modifier; passing
+            // them the other way round makes the toggle state follow the enabled flag.
+            androidx.compose.material3.IconButtonKt.IconToggleButton(checked, onCheckedChange, padded, enabled, colors, interactionSource, (Function2) hd.f1_2.A(compositor, -1618817013, iconLabelContent), compositor, 1573248, 0);
         }
         return Unit.INSTANCE;
     }
